When services are reloaded and the response no longer has insurances, the screen's sections are still built with the insurance list from an earlier load. Sections should reflect only the current response, so users don't see outdated policies. Taps on insurance items already displayed must keep working.

getNavigation creates an insurance list presentation only when response.insurances is non-null, and stores it in the insuranceListPresentation field. ServicesSectionsMapper then receives that field as insuranceListDependencies, whatever the current response held. Since the field is never cleared, a later response without insurances reaches the mapper together with a presentation built from older data. The two arguments data and insuranceListDependencies then contradict each other, and the mapper probably still renders an insurance section from the old list.

The field serves two purposes: it is an input for the current build, and it is the memory that insurance actions are resolved against. Only the first purpose is wrong here. I want the mapper to receive the value derived from this response, so I take the result of the let expression as a local insuranceList and pass that. The also call inside still stores a new presentation in the field, so the mapper and later insurance actions share one instance whenever insurances are present.

The obvious alternative is to assign null to the field when insurances are missing. I prefer not to, because items from the previous load can still be on screen while the new sections are being delivered, and a tap on one of them would find no presentation to handle it. Keeping the last one is harmless once it no longer feeds the mapper. The comments on the field and on getNavigation have to describe this split, because the latter currently says that the earlier value is passed on.

Take a first load with insurances A, followed by a second load where insurances is null. Today the mapper gets the presentation for A both times; with the local value it gets A and then null. If the very first response has no insurances, the mapper gets null both before and after the change, so it already has to accept null. A test should run those two loads on one presenter and check that the second result has no insurance content, then check that an insurance action still resolves through the presentation for A.

@@ -70,8 +70,9 @@
     ActionPresentation {
 
     /**
-     * Set only by getNavigation and only when the response has insurances; it is never cleared, so
-     * a later load without insurances keeps the earlier presentation.
+     * Set only by getNavigation and only when the response has insurances. It serves the insurance
+     * actions alone: it is never cleared, so a tap on an item that is still on screen is handled
+     * even after a later load without insurances. The sections are not built from it.
      */
     private var insuranceListPresentation: InsuranceListContract? = null
     /**
@@ -108,12 +109,12 @@
 
     /**
      * The insurance presentation is stored before the mapper is built, so the mapper and later
-     * insurance actions share the same instance; a response without insurances passes the earlier
-     * field value, or null.
+     * insurance actions share the same instance. A response without insurances passes null to the
+     * mapper, whatever an earlier load has stored, so the sections match the current response.
      */
     override fun getNavigation(): GuardedTask = GuardedTask {
         val response = repo.loadServices()
-        response.insurances?.let { insurances ->
+        val insuranceList = response.insurances?.let { insurances ->
             (presentationFactory.get()).createInsuranceListPresentation(insurances)
                 .also { insuranceListPresentation = it }
         }
@@ -127,7 +128,7 @@
             isRestricted = isRestricted,
             availableFunctionalitiesKeys = functionalities,
             data = response,
-            insuranceListDependencies = insuranceListPresentation,
+            insuranceListDependencies = insuranceList,
             marketingBannerProvider = marketingBannerProvider,
             useCase = useCase,
             sendInstantOnboardingUserBehaviourUseCase = sendInstantOnboardingUserBehaviourUseCase
